Tapping the start call button several times within the four-second connecting animation opens one video call screen per tap. The user ends up with a stack of identical call screens. Extra taps during the animation should be ignored, so one call starts per connection attempt.

Right now every tap on img_start_call shows callGifView, starts it with f(), and posts a new Runnable to a fresh Handler with a 4000 ms delay. Nothing records that a launch is already waiting. Each tap therefore schedules its own startActivity for RandomVideocallActivity, and the existing comment says so. For example, taps at 0 ms and 1000 ms produce two launches, at 4000 ms and at 5000 ms, and both carry the same "random" extra. The back stack then holds two copies of the call screen.

I will track a pending launch in a boolean field on the activity. When a start tap arrives and the flag is set, onClick returns right away. Otherwise it sets the flag and goes on as before. The Runnable clears the flag in the same place it hides callGifView, just before startActivity. Once the user comes back from the call screen, a new tap works normally.

I considered disabling startCallButton. That would need a matching re-enable and would change how the button looks, which the task does not ask for. I also considered keeping the Handler and Runnable in fields and calling removeCallbacks before reposting. That would push the launch back on every tap instead of keeping the first one. The flag is the smallest change that gives one launch per attempt and leaves the first tap's timing as it is. Under the new lines, the same taps at 0 ms and 1000 ms give a single launch at 4000 ms, and the second tap does nothing.

Edge cases: the terms tap goes through the else-if branch, so it still opens TermsActivity even while a call is pending. randomIndex is still drawn once in onCreate, so its comment stays true. If the activity is recreated, the field starts out false, which is correct because no Runnable from the old instance belongs to the new one. A test should tap the start button twice, advance the clock past 4000 ms, and check that exactly one RandomVideocallActivity was started. It should then check that a third tap after that starts another one. The existing single-tap checks on visibility, playing, and the extra still hold.

@@ -40,6 +40,9 @@
     public f_2 bannerAd;
 
     public int randomIndex;
+
+    // True from a start tap until its delayed launch runs, so further taps are ignored.
+    public boolean callPending;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,14 +100,19 @@
     public void onClick(View view) {
         int clickId = view.getId();
         if (clickId == R.id.img_start_call) {
+            // Taps while a launch is pending are ignored, so several taps within 4000 ms open
+            // RandomVideocallActivity only once.
+            if (callPending) {
+                return;
+            }
+            callPending = true;
             callGifView.setVisibility(View.VISIBLE);
             callGifView.f();
             Handler handler = new Handler();
-            // Every tap posts its own delayed runnable, so several taps within 4000 ms each open
-            // RandomVideocallActivity.
             handler.postDelayed(new Runnable() {
                 public void run() {
                     callGifView.setVisibility(View.GONE);
+                    callPending = false;
                     startActivity(new Intent(getApplicationContext(), RandomVideocallActivity.class).putExtra("random", randomIndex));
                 }
             }, 4000);
